When a call breaks while the response body is being read, the failed body report goes out without any body duration, so slow stalls and instant drops look the same in the statistics. A failed body should carry the time spent reading until the failure, for QUIC and HTTP alike, and the call's timing should show that end point. Failures before the body starts, and successful calls, should report as they do today.

On success, callEnd subtracts lastByteStart from lastByteEnd, stores the result in quicBodyTime or bodyTime according to the protocol, and sends the body report with true. On failure, callFailed sends the matching report with false but never assigns either duration. The KDoc says as much: once the final headers have ended, only the error and the body report are added. So whoever reads the failed report gets whatever value the CallStat already held, which tells them nothing about this body.

The missing piece is mostly the end mark. A body that breaks off probably never reaches its normal end event, so lastByteEnd is likely still unset when callFailed runs, and copying the subtraction from callEnd would give a negative number. I therefore stamp the end with markLastByteEnd at the moment of failure, but only when lastByteEnd is lower than lastByteStart. If the body had already ended and something later failed, the existing mark stays and the duration is the real reading time. Taking a fresh clock reading in the listener would risk a different time base from the marks, so staying with the timing object is safer. The visible side effect is that a call failing mid-body now carries a last-byte-end mark.

I also need to know that a body was really being read. isBodyException separates failures after the final headers from earlier ones, but a call can fail between the headers and the first body read, and a redirect may have left an older body mark behind. Requiring lastByteStart to be at or after firstByteEnd covers both, on the assumption that firstByteEnd is stamped when headers end and that unset marks are zero; that is probably so, but worth checking in the timing class. When the condition fails, no duration is stored and the report goes out exactly as now.

Take an HTTP call whose headers end at 1990, whose body starts at 2000, and which fails at 2600 with lastByteEnd still 0. Today bodyTime is not set by callFailed and callHttpBody gets the stat with false; afterwards lastByteEnd becomes 2600 and bodyTime is 600 before that same report. If headers end at 1200 and the call fails with lastByteStart at 0, the condition is false and bodyTime is left alone. A successful body from 2000 to 2350 still gives 350.

Both paths must choose between the QUIC and HTTP fields, so I move that choice into one small private function and let callEnd use it too, leaving its report calls and its requirement for a timing object intact. The KDoc on callFailed needs to mention the duration. Tests should pin the 600 case for both protocols, a failure before the body starts, a failure after the body has already ended that keeps the earlier mark, and that the value is stored before the body report is sent.

@@ -144,14 +144,24 @@
         // string the CallStat holds at this point.
         getCallStat(call)?.let { stat ->
             CallExtras.getTiming(call)?.let {
+                storeBodyTime(stat, it.lastByteEnd - it.lastByteStart)
                 if (isQuicProtocol(stat.commonStat.protocol)) {
-                    stat.quicStat.quicBodyTime = (it.lastByteEnd - it.lastByteStart)
                     httpStatHelper?.callQuicBody(stat, true)
                 } else {
-                    stat.httpStat.bodyTime = (it.lastByteEnd - it.lastByteStart)
                     httpStatHelper?.callHttpBody(stat, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the body duration in the QUIC or the HTTP part of the CallStat, chosen by its protocol.
+     */
+    private fun storeBodyTime(stat: CallStat, time: Long) {
+        if (isQuicProtocol(stat.commonStat.protocol)) {
+            stat.quicStat.quicBodyTime = time
+        } else {
+            stat.httpStat.bodyTime = time
         }
     }
 
@@ -159,7 +169,8 @@
      * On failure the header phase is reported as 0, and the request time is measured up to the
      * first response byte. If no response header arrived, that difference is computed from
      * whatever first-byte mark exists. A failure after a non-redirect header end (the body) was
-     * already recorded and ended there, so only the error and the body report are added.
+     * already recorded and ended there, so only the error, the time spent on a started body and
+     * the body report are added.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
@@ -176,6 +187,15 @@
                 recordTimes(stat)
             }
             if (!stat.isBodyException) httpStatHelper?.callEnd(stat, false)
+            // A body counts as started only when its start mark is not older than the end of the
+            // final headers; an unset mark or one left by a redirect body is ignored.
+            CallExtras.getTiming(call)
+                ?.takeIf { stat.isBodyException && it.lastByteStart >= it.firstByteEnd }
+                ?.let {
+                    // A body cut short has no end mark yet, so the failure itself ends it.
+                    if (it.lastByteEnd < it.lastByteStart) it.markLastByteEnd()
+                    storeBodyTime(stat, it.lastByteEnd - it.lastByteStart)
+                }
             // A body report with success false follows every failure, whether or not the header
             // phase had already ended.
             if (isQuicProtocol(stat.commonStat.protocol)) {
